A post whose topic has no matching card shows its author header and then nothing where the topic should be, so readers see a blank post and cannot tell that content is missing. A screen should be able to supply its own layout to fill that space for such posts. Screens that supply nothing must look as they do today.

When a message is bound, the entry asks `MessageViewFactory.createView` for a card and adds it to `topicContainer` only if the result is not null. There is no other branch, so a message that no card can show leaves the topic area without content. The doc of `getCurrentTopicViewType` already treats this as a normal outcome, since it promises null "when no card shows it". The entry knows at that moment that nothing is being displayed, but a screen has no way to make use of it.

I want the choice to belong to the screen, so the entry takes a layout resource and uses it only in the null case. A ready-made View would be the other obvious form, but a View can have only one parent, and handing one instance to several rows of a feed would fail when the second row adds it. A resource id can be given to any number of entries. Making the factory return a stand-in card is also possible, but then `getCurrentTopicViewType` would report a class for a post that has no card, and every screen would get the new look whether it asked or not.

Take a message for which the factory returns null. Today the null check fails, nothing is added, and the type is null. With a layout set, the inflated view goes into the container and the type is still null. With the layout left at 0, the new branch is skipped and the result is what it is now. A message that does get a card takes the first branch as before, whatever layout is set. The detail page, which creates a plain entry and calls `bindPreview`, sets no layout and so sees no difference.

Rows are reused, so I keep the inflated view and add it again instead of inflating for each such post. Setting another layout drops the kept view, and the new one appears from the next bind. Adding the same view again is only safe if the container has been emptied before the card is created; that is probably so, as cards are swapped there too, but it has to be checked. Because I inflate without attaching, a layout whose root is a merge tag would throw, so the setter's doc says so. `childViews` is reset right after this step, so any feed parts inside the supplied layout should be picked up like those of a card.

A test should pin down four things: no layout and no card leaves the container empty; a layout and no card gives one child and a null type; binding a post with a card afterwards leaves only the card; and two posts in a row without a card reuse the same view without an exception. Setting 0 after a layout should bring back the empty area on the next bind.

@@ -32,6 +32,12 @@
 
     private int topicViewIndex = -1;
 
+    /** Layout shown in place of the topic when no card shows it; 0 leaves the place empty. */
+    private int fallbackTopicLayout;
+
+    /** The inflated {@link #fallbackTopicLayout}, kept for the next post without a card. */
+    private View fallbackTopicView;
+
     public FeedEntryView(Context context) {
         super(context);
     }
@@ -56,7 +62,30 @@
         return findViewById(id);
     }
 
-    /** The class of the card showing the current post's topic; null before the first bind or when no card shows it. */
+    /**
+     * Sets the layout to show in place of the topic of a post that no card can show, or 0 (the
+     * default) to leave the place empty. It takes effect with the next bind. The root of the
+     * layout must be a view, not a merge tag.
+     */
+    public void setFallbackTopicLayout(int layoutId) {
+        if (layoutId != fallbackTopicLayout) {
+            fallbackTopicLayout = layoutId;
+            fallbackTopicView = null;
+        }
+    }
+
+    private void showFallbackTopic() {
+        if (fallbackTopicView == null) {
+            fallbackTopicView = LayoutInflater.from(getContext())
+                    .inflate(fallbackTopicLayout, topicContainer, false);
+        }
+        topicContainer.addView(fallbackTopicView);
+    }
+
+    /**
+     * The class of the card showing the current post's topic; null before the first bind or when
+     * no card shows it, even if the fallback layout is shown instead.
+     */
     public Class<?> getCurrentTopicViewType() {
         return topicView == null ? null : topicView.getClass();
     }
@@ -72,6 +101,8 @@
             topicView = MessageViewFactory.createView(message, getContext(), topicContainer);
             if (topicView != null) {
                 topicContainer.addView(topicView.getView());
+            } else if (fallbackTopicLayout != 0) {
+                showFallbackTopic();
             }
             topicViewIndex = index;
             childViews = null;
